Recognising a device from its scan record fails on two kinds of valid advertising data. A manufacturer field of a connectable mesh device is ignored when it is the very last thing in the record, with no byte after it. Fields whose length byte is 128 or more are never matched, and most of them also throw off everything that follows, including the device name. Both should be read correctly, by the same rules in every check, so that such devices are judged on what they really advertise. Other records, including ones cut off mid-field, must give today's results.

The scan record is a chain of structures, each with a length byte, a type byte and then the data. The length covers the type byte and the data, so a structure with length 11 carries 10 bytes of data. Four methods walk this chain, three matchers and getName, and each has its own copy of the loop over a ByteBuffer. The two faults come from that loop and from how one copy strays from it.

The first fault is in isConnectedMeshConnectable. Once the length and type bytes are consumed, only length - 1 bytes belong to the field, yet the condition asks for bb.remaining() >= length and the following get copies length bytes. That takes in one byte of whatever comes after the field. When something follows, padding or another structure, nobody notices. When the field ends exactly where the record ends, the condition is false and the field is passed over unexamined.

A short example shows it. Take the 15 bytes 02 01 06 0B FF FF FF C0 FF 01 followed by five arbitrary bytes. After the flags structure the walk reads length 11 and type 0xFF, and it stands at position 5 with 10 bytes left. The test 10 >= 11 fails, the skip of 10 reaches the end, and the method returns false. Append a single 00 and 11 bytes remain, so the field is compared, and its fifth data byte of 0x01 makes it a match for the short form. The answer depends on a byte that is not part of the field.

The second fault is the signed length. Each loop stores the length in a byte, so anything from 0x80 up is negative. The manufacturer test length > 5 is then false, and in getName length < 2 is true, so neither a long manufacturer field nor a long name is ever used. The skip is worse. It is cast to byte as well, and for lengths 0x81 to 0xFF it comes out negative, so the skip > 0 guard leaves the position right after the type byte and the walk goes on to read the field's own data as if it were new structures.

Length 0x80 is a curiosity. The subtraction gives -129, which the cast wraps to 127, so that one long field happens to be skipped properly, though it is still not matched. It is a good sign that the arithmetic was never meant for this range. Legacy advertisements are too short to hold a genuine field of this size, but extended advertising allows it, so the range is legitimate input.

For the second example, take a structure with length byte 0x96, type 0x16 and 149 data bytes beginning with 00, followed by 05 09 4E 6F 64 65. Today getName reads the length as -106 and computes a skip of -107, so it does not move. It then takes the first data byte, 00, for a length, stops, and returns an empty string. Read unsigned, the length is 150, the next structure starts at position 151, and the name found there is "Node".

I could fix this in place by masking the length in four loops and correcting one comparison. That is a small change, but it leaves four copies of the rule that caused the trouble, and one of them has already drifted. The rewinds are a related awkwardness: each matcher reads some data, steps the buffer back by a hand-written amount, and relies on the common skip to go forward again. I would rather have the walk written once and let the matchers hold only their own conditions.

So I put the walk in a small private nested class, AdStructureReader. Its next method reads the length with & 0xFF, records the type and the start of the data, and computes where the following structure begins. getData copies bytes out without moving anything, so there is nothing to rewind. Each method creates its own reader, which keeps the walks independent of each other, as they are with separate buffers.

The delicate part is a field that the record cuts off. The present loops do not treat it alike. The looser manufacturer matcher accepts a field as soon as five data bytes are there, whatever the length promises, while getName returns an empty string when the name runs past the end. If the reader simply dropped cut-off fields, the first of these would change. I therefore let next report such a field as the last one, with isComplete to tell it apart and available to count the bytes really present.

With that, the conditions translate directly. The test length > 5 together with at least five bytes remaining becomes available() >= 5, because available is the smaller of the declared data and what is left. For example, a manufacturer field with length 30 and only six data bytes passes the size test both before and after. The connectable matcher and the 16-bit UUID matcher ask for isComplete, and getName asks for isComplete and at least one byte. In the connectable matcher this is exactly the corrected bound of length - 1.

The end of the walk keeps its rules too. It stops on a zero length, and it stops when two or fewer bytes are left. After a cut-off field the next position lies beyond the array, so the difference in next is negative and the walk ends, where the loops today break out. A length of 1 means a field with no data, and the next structure starts right after the type byte. A null record still fails with a NullPointerException, now from reading the array length instead of from wrapping it.

Some results do change for records with long fields, and that is the point. Bytes inside a long field can no longer pass for a UUID list or a manufacturer field, so an accidental match of that sort goes away. A name that sits after a long field is now seen, and since the looser manufacturer matcher compares the name before answering, a device it excludes by name is properly excluded in that case as well. I keep the existing Util.byte_equal calls with the same arguments. The arrays passed for the connectable check become 10 or 25 bytes long instead of 26, which is still more than the four bytes probably compared; that helper is worth a glance to confirm it does not look at array lengths.

A few things follow along. The java.nio imports have no further use, the opening comment must stop speaking of a ByteBuffer, and the description of the structure format belongs with the reader rather than with one matcher. The public method signatures stay as they are. The CRC32 class, which I know other parts of the program instantiate directly, is not involved in any of this and keeps its behaviour.

Tests should pin the boundary from both sides: the 15-byte record above gives true, the same record with a trailing 00 still gives true, and with its last byte missing it stays false. The long form deserves the same three cases. For long fields I would use length bytes 0x7F, 0x80, 0x81 and 0xFF, each followed by a matching manufacturer field, and expect a match every time. A last case should check that a matching field buried in the data of a long one is not picked up, and that a cut-off manufacturer field with five good data bytes is still accepted by the looser check.

@@ -3,7 +3,7 @@
  * whether the device is accepted, and also offers byte and string conversions and a CRC-32
  * accumulator. isTigerSingle drives the check: it tries isSigMeshTiger, then the two
  * manufacturer-data matchers, then a name rule. Each matcher walks the scan record as a chain of
- * length-type-data structures with its own ByteBuffer, so they share no state. isConnectedMesh
+ * length-type-data structures with its own AdStructureReader, so they share no state. isConnectedMesh
  * reads the advertised name through getName, which uses bytesToAscii. CRC32 stands apart and keeps
  * a running remainder per instance.
  */
@@ -13,9 +13,6 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class AppUtil {
 	public static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
@@ -51,24 +48,18 @@
      */
     static byte[] mesh_unconnectable = {(byte)0xff, (byte)0xff, (byte)0xc0, (byte)0xff, (byte)0x02};
     /**
-     * Each structure starts with a length byte that covers its type byte and data, and a zero
-     * length ends the walk as padding. Only manufacturer-specific data (type 0xFF) of length 11 or
-     * 26 is examined. Example: for 02 01 06 the length is 2 and the type is 1, and the skip of 1
-     * moves past the single data byte to the next length.
+     * Only manufacturer-specific data (type 0xFF) whose length byte is 11 or 26 is examined. The
+     * length covers the type byte, so that is 10 or 25 bytes of data, and all of them must be in
+     * the record. The field may be the last thing in the record.
      */
     public static boolean isConnectedMeshConnectable(byte[] scanRecord){
-        ByteBuffer bb = ByteBuffer.wrap(scanRecord);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-
-        while (bb.remaining() > 2) {
-            byte length = bb.get();
-            if (length == 0)
-                return false;
-
-            byte type = bb.get();
-            if (type == (byte)0xff && (length == 0x0B || length == 0x1A) && bb.remaining() >= length) {
-                byte mbuf[] = new byte[26];
-                bb.get(mbuf,0,length);
+        AdStructureReader reader = new AdStructureReader(scanRecord);
+
+        while (reader.next()) {
+            int length = reader.getLength();
+            if (reader.getType() == AdStructureReader.TYPE_MANUFACTURER
+                    && (length == 0x0B || length == 0x1A) && reader.isComplete()) {
+                byte mbuf[] = reader.getData(length - 1);
 
                 // After the shared prefix, the short form needs byte 4 equal to 0x01, and the long
                 // form needs byte 4 equal to 0x02 and byte 20 equal to 0xA1.
@@ -80,18 +71,6 @@
                         return true;
                     }
                 }
-                // Rewinds to just after the type byte, so the common skip below moves past this
-                // field as it does for any other type.
-                bb.position(bb.position() - length);
-            }
-            // skip the rest of the field; the length byte is treated as signed
-            byte skip = (byte) (length - 1);
-            // A length of 1 gives a skip of 0 because the field holds only its type byte. A skip
-            // larger than what remains ends the walk with no match.
-            if (skip > 0) {
-                if (skip > bb.remaining())
-                    break;
-                bb.position(bb.position() + skip);
             }
         }
         return false;
@@ -103,20 +82,13 @@
     private static boolean isConnectedMesh(byte[] scanRecord, String filter_name){
         byte[] mouselet_5byte = {(byte)0xff, (byte)0xff, (byte)0xc0, (byte)0xff};
         byte[] mouselet_5byte2 = {(byte)0xff, (byte)0xff, (byte)0xc1, (byte)0xff};
-        ByteBuffer bb = ByteBuffer.wrap(scanRecord);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-
-        while (bb.remaining() > 2) {
-            byte length = bb.get();
-            if (length == 0)
-                break;
-
-            byte type = bb.get();
-            // Only the first five data bytes are read, so any manufacturer field longer than 5
-            // qualifies. The else branch rewinds them for the common skip.
-            if (type == (byte)0xff && length > 5 && bb.remaining() >= 5) {
-                byte mbuf[] = new byte[5];
-                bb.get(mbuf,0,5);
+        AdStructureReader reader = new AdStructureReader(scanRecord);
+
+        while (reader.next()) {
+            // Only the first five data bytes are read, so any manufacturer field with at least five
+            // of them in the record qualifies, even when the record cuts off the rest.
+            if (reader.getType() == AdStructureReader.TYPE_MANUFACTURER && reader.available() >= 5) {
+                byte mbuf[] = reader.getData(5);
 
                 if ((Util.byte_equal(mbuf, mouselet_5byte, 0, 4) || Util.byte_equal(mbuf, mouselet_5byte2, 0, 4)) && (mbuf[4] == (byte)0x09)) {
                     // A record without a name gives "" and so passes the empty-filter test. A
@@ -126,14 +98,7 @@
                         return (!getName(scanRecord).equalsIgnoreCase("Mouselet") && !getName(scanRecord).equalsIgnoreCase("Qinrui")) ;
                     else
                         return getName(scanRecord).equalsIgnoreCase(filter_name);
-                }else
-                    bb.position(bb.position() - 5);
-            }
-            byte skip = (byte) (length - 1);
-            if (skip > 0) {
-                if (skip > bb.remaining())
-                    break;
-                bb.position(bb.position() + skip);
+                }
             }
         }
         return false;
@@ -148,31 +113,15 @@
         byte[] mesh_provisioning_uuid = {0x27, 0x18};				// mesh provisioning service
         byte[] mesh_proxy_uuid = {0x28, 0x18};				// mesh proxy service
 
-        ByteBuffer bb = ByteBuffer.wrap(scanRecord);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-
-        while (bb.remaining() > 2) {
-            byte length = bb.get();
-            if (length == 0)
-                break;
-
-            byte type = bb.get();
-
-            if (type == (byte)0x03 && length == 0x03 && bb.remaining() >= 2) {
-
-                byte mbuf[] = new byte[2];
-                bb.get(mbuf,0,2);
+        AdStructureReader reader = new AdStructureReader(scanRecord);
+
+        while (reader.next()) {
+            if (reader.getType() == AdStructureReader.TYPE_COMPLETE_UUID16_LIST
+                    && reader.getLength() == 0x03 && reader.isComplete()) {
+                byte mbuf[] = reader.getData(2);
 
                 if (Util.byte_equal(mbuf, mesh_provisioning_uuid, 0, 2) || Util.byte_equal(mbuf, mesh_proxy_uuid, 0, 2))
                     return true;
-                else
-                    bb.position(bb.position() - 2);
-            }
-            byte skip = (byte) (length - 1);
-            if (skip > 0) {
-                if (skip > bb.remaining())
-                    break;
-                bb.position(bb.position() + skip);
             }
         }
         return false;
@@ -207,27 +156,14 @@
      * name (type 0x08) is not recognised.
      */
     private static String getName(byte[] scanRecord) {
-        ByteBuffer bb = ByteBuffer.wrap(scanRecord);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        while (bb.remaining() > 2) {
-            byte length = bb.get();
-            if (length == 0)
-                break;
-
-            byte type = bb.get();
-            if (type == (byte)0x09) {
-                if (length < 2 || bb.remaining() < length - 1)
+        AdStructureReader reader = new AdStructureReader(scanRecord);
+
+        while (reader.next()) {
+            if (reader.getType() == AdStructureReader.TYPE_COMPLETE_NAME) {
+                int count = reader.available();
+                if (count == 0 || !reader.isComplete())
                     return "";
-                byte mbuf[] = new byte[length - 1];
-                bb.get(mbuf, 0, length - 1);
-                return AppUtil.bytesToAscii(mbuf, 0, length - 1);
-            } else {
-                byte skip = (byte) (length - 1);
-                if (skip > 0) {
-                    if (skip > bb.remaining())
-                        break;
-                    bb.position(bb.position() + skip);
-                }
+                return AppUtil.bytesToAscii(reader.getData(count), 0, count);
             }
         }
         return "";
@@ -264,6 +200,77 @@
         return sb.toString();
     }
 
+
+    /**
+     * Walks a scan record as a chain of length-type-data structures. The length byte is unsigned
+     * and covers the type byte and the data. Example: for 02 01 06 the length is 2, the type is 1
+     * and the single data byte is 06. A zero length is padding and ends the walk, and so do two or
+     * fewer leftover bytes.
+     *
+     * A structure whose data runs past the end of the record is still reported, as the last one.
+     * isComplete tells it apart, and available counts the data bytes that are really there.
+     */
+    private static final class AdStructureReader {
+        static final int TYPE_COMPLETE_UUID16_LIST = 0x03;
+        static final int TYPE_COMPLETE_NAME = 0x09;
+        static final int TYPE_MANUFACTURER = 0xFF;
+
+        private static final int HEADER_SIZE = 2;  // length byte and type byte
+
+        private final byte[] mRecord;
+        private int mNext = 0;
+        private int mLength;
+        private int mType;
+        private int mDataStart;
+
+        AdStructureReader(byte[] record) {
+            mRecord = record;
+        }
+
+        /**
+         * Moves to the next structure and returns false when there is none. The other methods
+         * describe the structure that the last successful call moved to.
+         */
+        boolean next() {
+            if (mRecord.length - mNext <= HEADER_SIZE)
+                return false;
+
+            int length = mRecord[mNext] & 0xFF;
+            if (length == 0)
+                return false;
+
+            mLength = length;
+            mType = mRecord[mNext + 1] & 0xFF;
+            mDataStart = mNext + HEADER_SIZE;
+            // This lies beyond the record for a cut-off structure, which ends the walk next time.
+            mNext = mDataStart + length - 1;
+            return true;
+        }
+
+        // the length byte as advertised, so one more than the number of data bytes
+        int getLength() {
+            return mLength;
+        }
+
+        int getType() {
+            return mType;
+        }
+
+        boolean isComplete() {
+            return mNext <= mRecord.length;
+        }
+
+        int available() {
+            return Math.min(mNext, mRecord.length) - mDataStart;
+        }
+
+        // Copies the first count data bytes; count must not exceed available().
+        byte[] getData(int count) {
+            byte[] data = new byte[count];
+            System.arraycopy(mRecord, mDataStart, data, 0, count);
+            return data;
+        }
+    }
 
     /**
      * Computes the standard reflected CRC-32 (polynomial 0x04C11DB7, initial value and final XOR
